Loading the coupon list does not cope with failure well. When the server answers with an error, the pull-to-refresh spinner keeps spinning and the user is not told why. On a later page, the page counter has already moved on, so the next scroll skips the page that failed. A slow reply from before a pull-to-refresh can also arrive after it and wipe the fresh first page.

Wanted: a failed load ends the refresh state and shows the server's message when there is one. A failed later page is asked for again on the next scroll. Replies that a refresh has made stale are ignored.

At the moment `loadCoupons` hands the current `page` to `getCouponList`. It then reads `page` again inside `onSuccess` to decide between two paths. When `CouponListFragment.this.page == 1`, it clears the adapter and adds the points coupons first. Otherwise it appends with `setListData`. A null reply, or one whose `isStateOK()` is false, returns at once. That early return skips `notifyDataChanged` and `finishRefresh`, so nothing on the screen reacts to the failure.

Three weaknesses follow from that.

First, `finishRefresh` runs only on the success path. A pull-to-refresh that gets an error therefore leaves the refresh indicator spinning.

Second, `onLoadMore` raises `page` before the request and nothing but `onRefresh` ever lowers it. Take `page` at 1. A load-more raises it to 2, and the server answers with a failed state. Today `page` stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown.

Third, `page` is read when the reply arrives, not when the request was made. Suppose a page-2 request is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. If the page-1 reply lands first and the page-2 reply second, the page-2 reply sees `page == 1`. It clears the adapter and leaves only page-2 coupons on screen, treated as the first page.

I want each request to remember what it asked for, so I capture `final int requestPage = page` before calling `getCouponList`. Every later decision uses `requestPage`: which page to fetch, whether this is the replace-or-append case, and what to roll back to. The first-page branch becomes `requestPage == 1`. The only difference from today is that a reply can no longer be mistaken for the first page just because `page` changed while it was in flight.

To drop replies that a refresh has overtaken, the code itself suggests comparing `requestPage` with the current `page`, but that goes wrong for overlapping load-mores. If page 2 is still pending when a second load-more asks for page 3, that check would drop the page-2 reply and leave a hole in the list. Today both replies are applied in order, and that should stay true. So I count refreshes instead. A new `refreshGeneration` field is raised in `onRefresh` and captured alongside `requestPage`. A reply whose captured generation no longer matches is dropped before anything else happens. It neither changes the list nor touches `page`. Only a refresh makes earlier requests stale, which is the case I actually want to catch.

Failure handling moves into a small private helper, `handleLoadFailure`, so the callback stays readable. I use that name rather than something like `onLoadFailed`, which could easily collide with a hook in the base list class.

The helper does three things. It steps `page` back to `requestPage - 1` when the failed request was a later page and no newer load-more has been issued since, which is `requestPage == page`. That second condition matters: if page 2 fails while page 3 is already in flight, rolling back to 1 would make the next scroll ask for 2, and later 3 again, duplicating page 3. Next, it calls `finishRefresh` so the indicator stops. Last, it shows the server's message through `ToastT.showError`, the same way `receiveCoupon` reports a failed claim.

There is a catch with that message. `receiveCoupon` falls back to `lingqushibai`, but that string is about claiming a coupon, not loading a list, and no loading-failure string is in use here. So the helper shows a toast only when `getMsg()` is non-empty, checked with `TextUtils.isEmpty`, which is already imported. A bare failure stays silent apart from the spinner stopping. `CouponListVo` answers `isStateOK()` just as `BaseVo` does, so it probably inherits `getMsg()` from it as well. That still has to be confirmed when compiling.

On failure the paging flags stay as they are. This matters for load-more: `setNoMore` and `setLoadMoreEnabled` were last set by a successful page, by `onRefresh` or by `initView`, so load-more is still enabled and the user can simply scroll again to retry. A first-page failure leaves the existing list on screen, as before, and just stops the refresh.

The `page` field comment describes `page` as changed only by `onRefresh` and `onLoadMore`. That becomes false once failures step it back, so it needs rewording. The comment in `onLoadMore` gains a note about the retry. The comment above the early return, which says the flags and list are left untouched, is reworded to say what now happens. Callers are unaffected. `receiveCoupon` and `onRefresh` keep their signatures, so `NewCouponItemHolder` and `IntegralCouponHolder` still claim coupons and trigger refreshes as they do now. The successful paths produce the same adapter contents in the same order.

Here is the first example under the new lines. `page` is 1, a load-more raises it to 2, and the page-2 reply is a failed state carrying a message. `requestPage` is 2 and equal to `page`, so `page` goes back to 1. `finishRefresh` runs and the message is toasted. The next load-more asks for page 2 again instead of 3.

The second example covers a refresh. A page-2 request is captured with generation 0, then a refresh raises the generation to 1 and asks for page 1. The page-2 reply arrives in any order relative to the page-1 reply and is ignored, so the list shows page 1 and its points coupons only.

A test should pin down four things. A failed later page is requested again on the next load-more. A failed refresh calls `finishRefresh` and keeps the old list. A reply started before a refresh never changes the adapter. Two overlapping load-mores that both succeed still append pages 2 and 3 in order.

@@ -3,6 +3,9 @@
  * three item types: plain coupons drawn by NewCouponItemHolder, points coupons wrapped in
  * IntegralCouponVo and drawn by IntegralCouponHolder, and empty placeholders. page starts at 1.
  * onRefresh resets it to 1 and re-enables load-more, while onLoadMore raises it before fetching.
+ * A failed later page steps page back so it is asked for again, a failed load always ends the
+ * refresh state and shows the server's message if any, and replies started before a refresh are
+ * ignored.
  * Item holders find this fragment through the tag_fragment extra and call receiveCoupon to claim a
  * coupon. A successful claim triggers a full refresh, so the list reflects the new status.
  */
@@ -40,10 +43,17 @@
  */
 public final class CouponListFragment extends BaseListFragment<CouponViewModel> {
     /**
-     * Page number sent to the server; it starts at 1 and is changed only by onRefresh and
-     * onLoadMore.
+     * Page number of the most recent request; it starts at 1, is reset by onRefresh, raised by
+     * onLoadMore and stepped back by handleLoadFailure when the newest later page fails, so the
+     * next load-more asks for that page again.
      */
     private int page = 1;
+
+    /**
+     * Raised by every onRefresh; a reply whose request was made under an older value is stale
+     * and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @NotNull
     @Override
@@ -78,12 +88,22 @@
 
     private void loadCoupons() {
         if (this.getViewModel() != null) {
-            this.getViewModel().getCouponList(page, new BaseCallback<CouponListVo>() {
+            // The page and refresh generation are remembered per request, so a reply is applied
+            // to the page it was asked for even if page has moved on while it was in flight.
+            final int requestPage = page;
+            final int requestGeneration = refreshGeneration;
+            this.getViewModel().getCouponList(requestPage, new BaseCallback<CouponListVo>() {
                 @Override
                 public void onSuccess(@Nullable CouponListVo data) {
-                    // A null or failed response returns at once, leaving the list and the paging
-                    // flags untouched.
+                    // A reply overtaken by a refresh is dropped, so it can neither overwrite the
+                    // fresh first page nor move page.
+                    if (requestGeneration != CouponListFragment.this.refreshGeneration) {
+                        return;
+                    }
+                    // A null or failed response leaves the list and the paging flags untouched,
+                    // but it ends the refresh state and lets a failed later page be retried.
                     if (data == null || !data.isStateOK()) {
+                        CouponListFragment.this.handleLoadFailure(requestPage, data);
                         return;
                     }
 
@@ -107,9 +127,9 @@
                         CouponListFragment.this.setLoadMoreEnabled(true);
                     }
 
-                    // Page 1 replaces the content: the list is cleared, then points coupons are
-                    // added, then the regular coupons.
-                    if (CouponListFragment.this.page == 1) {
+                    // A reply to a page-1 request replaces the content: the list is cleared, then
+                    // points coupons are added, then the regular coupons.
+                    if (requestPage == 1) {
                         CouponListFragment.this.clearAdapter();
                         // The first page also carries the coupons for points, listed first.
                         if (dataListBean != null && dataListBean.getCoupon_list_mall() != null) {
@@ -131,6 +151,21 @@
                     CouponListFragment.this.finishRefresh();
                 }
             });
+        }
+    }
+
+    private void handleLoadFailure(int requestPage, @Nullable CouponListVo data) {
+        // Only the newest load-more steps page back; an older one would otherwise undo a page
+        // that a later request has already asked for.
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
+        }
+        finishRefresh();
+        // The server's message is shown when there is one; a bare failure stays silent, as
+        // there is nothing more specific to tell the user.
+        String msg = data == null ? null : data.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastT.showError(this._mActivity, msg);
         }
     }
 
@@ -167,7 +202,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is raised before the request, so loadCoupons asks for the next page.
+        // The page is raised before the request, so loadCoupons asks for the next page. If that
+        // page fails, handleLoadFailure steps page back so the next load-more retries it.
         page++;
         this.loadCoupons();
     }
@@ -176,6 +212,8 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        // Marks every reply still in flight as stale, so none of them can touch the new list.
+        refreshGeneration++;
         // Clears any earlier end-of-list state so a refreshed list can page again.
         this.setNoMore(false);
         this.setLoadMoreEnabled(true);
